When a record's result path or source path is replaced, the old file is supposed to be removed from disk, but it stays there. `setResPath`, `setSrcPath` and `setSrcPathAlsoProgress` treat the stored JSON list as if it were a plain file path, so every replacement leaves an orphaned file and storage keeps growing.

Replacing a path should remove every previously stored file that the record no longer names. A file the record still names in its source, result or data path must survive, including when the same path is set again. Passing `clearOldCacheBySrcPathChange = false` must still keep old source files.

The three setters disagree with themselves about what the path fields contain. Each one writes the field as `stringListToJson(listOf(...))`, so after one call `resPath` or `srcPath` holds a JSON list. On the next call the same field is compared directly with the plain path argument and then passed directly to `FileUtils.delete`. Both uses expect a bare path, and the field does not hold one.

Take a record whose `resPath` is `["/cache/a.png"]` and call `setResPath` with `/cache/b.png`. The comparison finds the two strings different, and `FileUtils.delete` receives the text `["/cache/a.png"]`, brackets and quotes included. That text almost certainly names no file, so `/cache/a.png` stays on disk while the record moves on to `/cache/b.png`. With the new lines the stored value is parsed first, the field is assigned, and `FileUtils.delete` receives `/cache/a.png`.

The comparison is wrong in the other direction too. If the same record is given `/cache/a.png` again, the JSON text still differs from the plain path, so the delete branch runs even though nothing has changed. Today that is harmless only because the delete targets a meaningless name. If I parsed the argument to `FileUtils.delete` and left the condition alone, setting the same path again would destroy the file the record has just been told to use. The comparison and the deletion therefore have to be corrected together.

The field is a list, so comparing only its first entry is not enough. For a stored `["/cache/a.png","/cache/b.png"]` and a new path `/cache/b.png`, the right result is to delete `/cache/a.png` and keep `/cache/b.png`. Checking each old entry against what the record names afterwards handles this case, the unchanged path and the ordinary replacement with one rule. `jsonToStringList` already turns a null or empty string into an empty list, so a record with no earlier path simply has nothing to delete.

Once deletion really works, a second hazard appears. One record can name the same file in more than one field, for example when a result is saved unchanged from its source. Replacing the source would then remove the file that `resPath` still points at. So I compare the old entries with everything the record names after the assignment: both JSON lists plus `dataPath`. `dataPath` has to be added as it stands, because it is one raw path and not a JSON list.

I put that rule in one private helper, `deleteDroppedFiles`, instead of repeating the loop in three setters. It takes the record and the old path list, and it relies on being called after the new value is assigned. Each setter therefore reads the old list, assigns the field, and only then deletes. An alternative is to store bare paths in these fields so that the existing comparison becomes correct, but that would change the format of saved rows, and `jsonToStringList` would then be handed text that is not a list.

The flag `clearOldCacheBySrcPathChange` keeps its meaning in both source setters. When it is false, the helper is not called and the old source files remain, while the record still points at the new path. When the new path is null or empty, the whole block is skipped as it is now, so no file is touched and `update` still runs. In `setSrcPathAlsoProgress`, progress is still assigned inside that same block.

I keep the deletion before `update`, because the current setters have that order as well. The consequence is that a failed database write can leave a row naming a file that is already gone. That risk is implied by the existing order, but it has had no practical effect while the deletion missed its target. Moving deletion after the write would be a separate decision about failure handling, and the orphaned files can be fixed without it.

Two things still have to be checked outside these functions. The helper looks only at the record it is given, so if two records can share a file, replacing the path in one of them now removes the file for the other. Callers in that position, or callers whose source is a user's own file and not a cache copy, should probably already pass false for the source flag, but they deserve a look. I also assume that every stored `srcPath` and `resPath` is either empty or a JSON list, and code that fills these fields elsewhere should be confirmed to follow that.

A test should use real temporary files, since the fault lies in which name reaches the file system. It should pin down that a replaced file disappears, that setting the same path again keeps the file, and that a list of two entries loses only the one no longer named. It should also cover a source file that is still listed in `resPath` or equal to `dataPath`, and the flag set to false. The source cases are worth running against both `setSrcPath` and `setSrcPathAlsoProgress`, because each has its own block.

@@ -4,7 +4,9 @@
  * helpers return silently for PROTECTED_RECORD_TYPES, while delete and deleteList do not check the
  * type. Each DAO call is skipped when DbHelper has no open database, so nothing persists before
  * DbHelper.init. create, createWithPathList and setPath all funnel into setPathList, which inserts
- * the entity.
+ * the entity. setResPath, setSrcPath and setSrcPathAlsoProgress delete the files whose paths they
+ * replace, except those that the record still names. The two source setters can be told to keep
+ * the old files.
  */
 package com.zendalor.core.dao
 
@@ -46,6 +48,22 @@
         return ArrayList()
     }
     return JsonUtils.convertListFromJson(s, String::class.java)
+}
+
+/**
+ * Deletes the files in oldPathList that dbRecord no longer names in srcPath, resPath or dataPath.
+ * Call it after the new path has been assigned, so that setting the same path again keeps its file.
+ */
+private fun deleteDroppedFiles(dbRecord: RecordEntity, oldPathList: List<String>) {
+    // srcPath and resPath hold JSON lists, while dataPath holds a single raw path.
+    val namedPaths = jsonToStringList(dbRecord.srcPath) +
+        jsonToStringList(dbRecord.resPath) +
+        listOfNotNull(dbRecord.dataPath)
+    for (path in oldPathList) {
+        if (path !in namedPaths) {
+            FileUtils.delete(path)
+        }
+    }
 }
 
 /**
@@ -205,13 +223,12 @@
     if (PROTECTED_RECORD_TYPES.contains(dbRecord.type)) {
         return
     }
-    // A null or empty resPath keeps the stored value, its file and progress, but update still
-    // runs. A new path that differs deletes the stored file.
+    // A null or empty resPath keeps the stored value, its files and progress, but update still
+    // runs. A new path deletes the stored files that the record then no longer names.
     if (!resPath.isNullOrEmpty()) {
-        if (dbRecord.resPath != resPath) {
-            FileUtils.delete(dbRecord.resPath)
-        }
+        val oldPathList = jsonToStringList(dbRecord.resPath)
         dbRecord.resPath = stringListToJson(listOf(resPath))
+        deleteDroppedFiles(dbRecord, oldPathList)
         dbRecord.progress = 3
     }
     update(dbRecord)
@@ -229,12 +246,13 @@
         return
     }
     if (!srcPath.isNullOrEmpty()) {
-        // When clearOldCacheBySrcPathChange is false, the old source file stays on disk while the
+        val oldPathList = jsonToStringList(dbRecord.srcPath)
+        dbRecord.srcPath = stringListToJson(listOf(srcPath))
+        // When clearOldCacheBySrcPathChange is false, the old source files stay on disk while the
         // record points at the new path.
-        if (clearOldCacheBySrcPathChange && dbRecord.srcPath != srcPath) {
-            FileUtils.delete(dbRecord.srcPath)
+        if (clearOldCacheBySrcPathChange) {
+            deleteDroppedFiles(dbRecord, oldPathList)
         }
-        dbRecord.srcPath = stringListToJson(listOf(srcPath))
     }
     // For a null or empty srcPath this only refreshes updateTime.
     update(dbRecord)
@@ -253,10 +271,12 @@
         return
     }
     if (!srcPath.isNullOrEmpty()) {
-        if (clearOldCacheBySrcPathChange && dbRecord.srcPath != srcPath) {
-            FileUtils.delete(dbRecord.srcPath)
+        val oldPathList = jsonToStringList(dbRecord.srcPath)
+        dbRecord.srcPath = stringListToJson(listOf(srcPath))
+        // As in setSrcPath, false keeps the old source files on disk.
+        if (clearOldCacheBySrcPathChange) {
+            deleteDroppedFiles(dbRecord, oldPathList)
         }
-        dbRecord.srcPath = stringListToJson(listOf(srcPath))
         // Progress changes only together with a non-empty srcPath, so an empty srcPath leaves
         // progress as it was.
         dbRecord.progress = progress
